A player config that is reused for another video keeps the audio or video quality picked for the previous one, and the only way back to the user's stored quality is to build a new config and lose speed, timer and flags. Let callers return an existing config to the stored quality.

The constructor asks VideoUtils for the music and video definitions once, and the comment there says outright that later changes do not reach an existing config. After that, applying a definition model can replace a definition with the one carried by the chosen track, as the call to setAliVodMusicDefinition at the end of that setter shows. Nothing leads back: once a track has overwritten the preference, the config no longer knows what the stored preference was.

That matters because a config carries more than quality. AliAudioPlayerView sets loop, timer and the definition model on its playerConfig, and AliVodPlayerView sets speed and the 4G flag. Creating a fresh AliVodPlayerConfig would restore the quality, but it would also put speed back to X1_0 and the timer to CANCEL. So I want an operation on the config that touches only the definitions. I could save the constructor's values in two more fields and restore those, but they would go stale if the user changes the preference meanwhile. Reading VideoUtils again is simpler and gives the current preference. The two lookups move into a private helper that the constructor also uses, so a new config and a reset one resolve definitions the same way.

Suppose the stored music definition is A when the config is built, and a track with B is then applied. Today the config stays on B for whatever plays next. With the reset it returns to A, or to C if the stored preference has become C in between. If speed and timer were changed along the way, they keep their changed values.

The definition model has to be cleared too, otherwise it would still describe the old track while the definitions say something else. It becomes null, so a caller that resets and then reads the model must cope with that. The 4G permission is deliberately left alone, since a caller may have overridden it for this config, and the constructor comment has to state that difference. A test should pin down the restored definitions, the null model, and the untouched speed, timer and 4G flag. Existing callers see no change until they invoke the reset.

@@ -65,10 +65,9 @@
         this.aliVodSpeed=EAliVodSpeed.X1_0;
         this.aliVodTimer=EAliVodTimer.CANCEL;
         this.isAllow4G= VideoUtils.getInstance().getCan4GPlayNew();
-        // These values are read once per instance, so later changes in VideoUtils do not reach a
-        // config that already exists.
-        this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(VideoUtils.getInstance().getMusicDefinition());
-        this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(VideoUtils.getInstance().getVideoDefinition());
+        // Later changes in VideoUtils reach a config that already exists only through
+        // resetAliVodDefinition, and only for the definitions, not for the 4G permission.
+        loadStoredDefinitions();
     }
 
     public AliVodDefinitionModel getAliVodDefinitionModel() {
@@ -95,6 +94,20 @@
         }else if (aliVodDefinitionModel.getAliVodMusicDefinition()!=null){
             setAliVodMusicDefinition(aliVodDefinitionModel.getAliVodMusicDefinition());
         }
+    }
+
+    /**
+     * Drops the track chosen for the current video and goes back to the definitions stored in
+     * VideoUtils, so that one config can serve the next video. Speed, timer and flags are kept.
+     */
+    public void resetAliVodDefinition() {
+        this.aliVodDefinitionModel = null;
+        loadStoredDefinitions();
+    }
+
+    private void loadStoredDefinitions() {
+        this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(VideoUtils.getInstance().getMusicDefinition());
+        this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(VideoUtils.getInstance().getVideoDefinition());
     }
 
     public EAliVodMusicDefinition getAliVodMusicDefinition() {
